Announcement lines are sent exactly as stored, so they cannot greet players or mention how full the server is. A line like "Welcome {player}! {online}/{max} online" reaches every player with the braces left in. Announcements should support the placeholders {player}, {online} and {max}, filled in for each recipient with that player's name, the number of players online and the server's player limit. This applies to the list shown to one player, to full broadcasts and to single-line broadcasts sent by operators. Lines without placeholders should look exactly as they do today.

Today `AnnouncementManager` treats every announcement as opaque text. `displayToPlayer` wraps each stored line in `Component.literal(line)` and sends it. `broadcastLine` builds one `Component.literal(line)` and hands that same component to every player in `server.getPlayerList().getPlayers()`. `broadcastAll` just loops over the lines and calls `broadcastLine`. Nothing looks inside the string, so any per-player or per-server detail has to be hardcoded when the line is written. The line is stored once and shown to everyone, so it cannot say anything about the player reading it.

Substitution belongs here, because this class is the only place that turns a stored line into a chat component. The join hook and the command both go through `displayToPlayer`, `broadcastLine` and `broadcastAll` rather than building components themselves. If the placeholders are resolved in these three paths, every way an announcement reaches a player picks them up and no caller changes. The stored format stays plain text in the file, so nothing on disk changes.

I keep the set small and concrete. `{player}` is the recipient's name from `player.getName().getString()`. `{online}` is `getPlayerCount()` from the server's player list. `{max}` is `getMaxPlayers()`. The tokens sit in private constants, and one private `formatLine(line, player, server)` applies them. Any other brace text, such as `{foo}`, stays as it is, so a line that happens to contain braces for another reason is not damaged. If the server is null, the two server-based tokens stay literal and `{player}` is still filled in. The null case can happen when `player.getServer()` is called on a player not attached to a running server.

The main design point is `broadcastLine`. Its comment promises that one component is built and shared by all recipients. That is the right thing to do when the text is the same for everybody, and it must stay that way for ordinary lines. `{player}` makes the text differ per recipient, so the method now first checks whether the line contains any known placeholder. If it does not, it takes the old path: one shared component, with the comment updated to say this holds only for lines without placeholders. If it does, it builds a fresh component per player from `formatLine`. I considered always formatting per player, which is simpler. I rejected it because it would allocate a component per recipient for every plain broadcast and would drop the sharing the existing code deliberately does. I also considered expanding only `{online}` and `{max}` once for the whole broadcast and keeping a shared component. That does not work as soon as `{player}` appears, so a per-recipient path is needed anyway.

`formatLine` returns early when the line contains no `{` at all. Most lines have no placeholders, so they skip the three `replace` calls. For such lines the output is the same string as before, so plain announcements look the same.

`displayToPlayer` fetches the server once via `player.getServer()` before its loop and formats each line for that player. Its early return when nothing is loaded stays, so it still never triggers a load. `broadcastAll` needs no change of its own because it delegates each line to `broadcastLine`. The player count cannot change within that synchronous loop, so every line in one broadcast sees the same `{online}` value.

One effect reaches callers. The command's single-line broadcast passes operator-typed text straight into `broadcastLine`, so a message containing `{player}` is now personalised instead of shown literally. I think that is desirable and consistent: an operator can type a one-off greeting with the same tokens as the stored list. The cost is that the exact token `{player}` can no longer be sent verbatim through a broadcast. The task states this. Player names are limited to letters, digits and underscores, so substituting `{player}` first cannot create a new `{online}` or `{max}` token by accident.

Here are two examples. Take the stored line "Welcome {player}! {online}/{max} online", shown to Steve on a server with 3 of 20 slots in use. Today Steve sees "Welcome {player}! {online}/{max} online". With the new code he sees "Welcome Steve! 3/20 online". If it is broadcast while Steve and Alex are online, each gets their own name, and both see "2/20". Now take "Server restarts at 6". Today and afterwards it goes out as one shared component with the same text, because `containsPlaceholder` is false.

The join event probably calls `displayToPlayer` after the player has been added to the player list, so `{online}` likely already counts the joining player. That ordering still has to be checked against the event handler, but either way the count comes straight from the player list at send time.

The change adds the `java.util.List` import, because the broadcast method now keeps the player list in a local. It adds the three private constants next to the `announcements` field and a sentence in the class Javadoc documenting the tokens. The two private helpers, `containsPlaceholder` and `formatLine`, go at the end of the class. No public signature changes, so `initialize`, `getAnnouncements`, `save`, `reload`, `displayToPlayer`, `broadcastLine` and `broadcastAll` are called exactly as before.

A test should check several things. A line without braces must come back from formatting as the identical string. Each of the three tokens must be replaced, including repeated occurrences, because `String.replace` replaces all of them. Unknown brace text must be left alone. A null server must leave `{online}` and `{max}` untouched while still filling `{player}`. Two recipients of the same placeholder broadcast must receive different text. A plain broadcast must deliver one shared component instance to all recipients.

@@ -1,4 +1,6 @@
 package com.welrolix.announcement;
+
+import java.util.List;
 
 import com.welrolix.WelroLix;
 
@@ -9,6 +11,8 @@
 /**
  * Central manager for announcements functionality.
  * Provides access to the loaded announcements data and utility methods.
+ * Lines may contain the placeholders {player}, {online} and {max}, which are filled in
+ * for each recipient when the line is sent.
  */
 public class AnnouncementManager {
     /**
@@ -16,6 +20,13 @@
      * getAnnouncements each time rather than keep a reference.
      */
     private static AnnouncementList announcements;
+
+    /** Replaced with the name of the player receiving the line. */
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    /** Replaced with the number of players currently online. */
+    private static final String ONLINE_PLACEHOLDER = "{online}";
+    /** Replaced with the server's maximum player count. */
+    private static final String MAX_PLACEHOLDER = "{max}";
 
     /**
      * Initialize the announcements system. Should be called during server start.
@@ -65,8 +76,9 @@
             return;
         }
         
+        MinecraftServer server = player.getServer();
         for (String line : announcements.getLines()) {
-            player.sendSystemMessage(Component.literal(line));
+            player.sendSystemMessage(Component.literal(formatLine(line, player, server)));
         }
     }
 
@@ -76,10 +88,19 @@
      * @param line The line to broadcast
      */
     public static void broadcastLine(MinecraftServer server, String line) {
-        // One component is built and shared by all recipients.
-        Component component = Component.literal(line);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.sendSystemMessage(component);
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        if (!containsPlaceholder(line)) {
+            // Without placeholders, one component is built and shared by all recipients.
+            Component component = Component.literal(line);
+            for (ServerPlayer player : players) {
+                player.sendSystemMessage(component);
+            }
+            return;
+        }
+
+        // Placeholders are resolved per recipient, so each player gets their own component.
+        for (ServerPlayer player : players) {
+            player.sendSystemMessage(Component.literal(formatLine(line, player, server)));
         }
     }
 
@@ -96,4 +117,37 @@
             broadcastLine(server, line);
         }
     }
+
+    /**
+     * Check whether a line contains any supported placeholder.
+     * @param line The line to check
+     * @return true if at least one placeholder is present
+     */
+    private static boolean containsPlaceholder(String line) {
+        return line.contains(PLAYER_PLACEHOLDER)
+                || line.contains(ONLINE_PLACEHOLDER)
+                || line.contains(MAX_PLACEHOLDER);
+    }
+
+    /**
+     * Fill in the placeholders of a line for one recipient.
+     * Unknown brace text is left as it is.
+     * @param line The raw announcement line
+     * @param player The player receiving the line
+     * @param server The server, or null if unavailable; server placeholders are then left as they are
+     * @return The line with placeholders replaced
+     */
+    private static String formatLine(String line, ServerPlayer player, MinecraftServer server) {
+        if (line.indexOf('{') < 0) {
+            return line;
+        }
+
+        String result = line.replace(PLAYER_PLACEHOLDER, player.getName().getString());
+        if (server != null) {
+            result = result
+                    .replace(ONLINE_PLACEHOLDER, String.valueOf(server.getPlayerList().getPlayerCount()))
+                    .replace(MAX_PLACEHOLDER, String.valueOf(server.getPlayerList().getMaxPlayers()));
+        }
+        return result;
+    }
 }
